loadTypeface takes a style argument, but only uses it to build the cache key. The typeface it returns is always resolved as plain NORMAL. A caller asking for bold or italic gets the regular face, and that face is then cached under a bold or italic key. This affects the named system family, the provider result and the file-based resource alike. Requests should honour the style: BOLD, ITALIC and BOLD_ITALIC should come back in that style on every path. Values outside those four styles should behave like NORMAL rather than reaching the platform unchecked.

Today the style parameter of loadTypeface has exactly one consumer: createCacheKey, which puts it into the static cache key. Everything else ignores it. The system-family probe hardcodes Typeface.NORMAL for both Typeface.create calls. The provider path hands back whatever impl.resolveTypefaceFromList built, or whatever FontFetcher.cache held. The file-based branch returns impl.resolveTypeface unchanged. So a call with style 1 returns a NORMAL face and stores it under a key ending in "-1-...". The cache then claims a bold entry that is not bold.

I want one resolved style, computed once at the top of the method and used on every path. The raw value is only used today for the key. I will first map it onto the four Typeface constants. Anything below NORMAL or above BOLD_ITALIC becomes NORMAL, so odd bit patterns never reach Typeface.create. The cache key keeps the caller's raw style. That keeps createCacheKey and its callers unchanged, and a lookup with the same arguments still finds the same entry.

For the system-family probe, the requested style goes into both create calls: the family and the DEFAULT comparison. The comparison must use the same style. Otherwise an unknown family asked for in BOLD would return default-bold, which is not equal to default-normal, and would be wrongly accepted as an installed family. With the style matched on both sides, the "equal to default means not installed" rule in the existing comment still holds. I will adjust the comment to say "in the requested style".

For the provider and file paths, I apply the style after resolution with a small helper. It returns the typeface untouched when it is null or already has the requested style, and otherwise derives Typeface.create(typeface, style). I apply it after FontFetcher.cache has been filled, not before. That cache is keyed by query.id plus "-0", is shared with other code, and is probably consumed elsewhere with that key. Storing styled variants there would mix styles under one key. Changing the "-0" suffix to carry the style would alter a key scheme I do not own. Styling on the way out leaves FontFetcher.cache holding exactly what it holds today.

The callback should see the same typeface the method returns. In the cache-hit branch, I restyle loaded before posting it. After a fetch, I compute loaded from result.value before posting, and post loaded on success. The failure post with resultStatus stays as it is. In that case result.value is probably null, and the helper passes null through, so loaded stays null and nothing goes into the static cache. That matches the existing comment.

Take the existing player settings call: a FontFamilyResource for roboto_medium_numbers with style 0. Today it returns impl.resolveTypeface's result and caches it under package-roboto_medium_numbers-0-<id>-0. Under the new lines the requested style is 0. A medium-weight face probably reports getStyle() 0, so the helper returns the very same object. Both the returned typeface and the cache entry are unchanged, and the assertSame between the cached entry and the view's typeface still holds. Now take a ProviderFontEntry with system family "serif" and style 2. Today Typeface.create("serif", NORMAL) is returned. Under the new lines Typeface.create("serif", ITALIC) is compared against Typeface.create(DEFAULT, ITALIC) and the italic face is returned. A style of 7 resolves as NORMAL but is still cached under "-7-".

A test should cover several things. A file-based entry with style 1 should return a typeface whose getStyle() is 1, and that object should be what the cache holds under createCacheKey(res, name, 1). A style-0 request should return the identical object it returns today. An out-of-range style should resolve to a NORMAL face without throwing. For a provider entry served from FontFetcher.cache, the object under query.id + "-0" should stay the unstyled one after a bold request.

@@ -3,7 +3,8 @@
  * name and style. The static block picks one SDK-specific impl before any load runs. loadTypeface
  * then tries a named system family, then a provider query backed by FontFetcher.cache, or sends
  * file-based entries straight to impl. Each provider outcome is also posted to a main-looper
- * Handler as a TypefaceCallback.
+ * Handler as a TypefaceCallback. The requested style is applied on every path; styles outside
+ * NORMAL..BOLD_ITALIC resolve as NORMAL, while the cache key keeps the style the caller passed.
  */
 package unnamed;
 
@@ -55,17 +56,18 @@
 	public static Typeface loadTypeface(MainActivity mainActivity, FontFamilyEntry entry, Resources resources, String name, int style) {
 		int status;
 		Typeface loaded;
+		int requestedStyle = normalizeStyle(style);
 		if (entry instanceof ProviderFontEntry) {
 			ProviderFontEntry providerEntry = (ProviderFontEntry) entry;
 			FontQuery query = providerEntry.request;
 			String systemFamily = providerEntry.systemFontFamilyName;
 			Typeface typeface = null;
-			// Typeface.create returns the default typeface for an unknown family name, so a result
-			// equal to the default means the family is not installed and the provider path runs
-			// instead.
+			// Typeface.create returns the default typeface in the requested style for an unknown
+			// family name, so a result equal to that default means the family is not installed and
+			// the provider path runs instead.
 			if (systemFamily != null && !systemFamily.isEmpty()) {
-				Typeface systemTypeface = Typeface.create(systemFamily, Typeface.NORMAL);
-				Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
+				Typeface systemTypeface = Typeface.create(systemFamily, requestedStyle);
+				Typeface defaultTypeface = Typeface.create(Typeface.DEFAULT, requestedStyle);
 				if (systemTypeface != null && !systemTypeface.equals(defaultTypeface)) {
 					typeface = systemTypeface;
 				}
@@ -80,6 +82,7 @@
 			String requestKey = query.id + "-0";
 			loaded = (Typeface) FontFetcher.cache.get(requestKey);
 			if (loaded != null) {
+				loaded = applyStyle(loaded, requestedStyle);
 				handler.post(new CallbackRunnable(callback, loaded));
 			} else {
 				Typeface cached = (Typeface) FontFetcher.cache.get(requestKey);
@@ -142,15 +145,15 @@
 					}
 				}
 				int resultStatus = result.status;
+				loaded = applyStyle((Typeface) result.value, requestedStyle);
 				if (resultStatus == 0) {
-					handler.post(new CallbackRunnable(callback, (Typeface) result.value));
+					handler.post(new CallbackRunnable(callback, loaded));
 				} else {
 					handler.post(new CallbackRunnable(callback, resultStatus));
 				}
-				loaded = (Typeface) result.value;
 			}
 		} else {
-			loaded = impl.resolveTypeface(mainActivity, (FontFamilyResource) entry, resources);
+			loaded = applyStyle(impl.resolveTypeface(mainActivity, (FontFamilyResource) entry, resources), requestedStyle);
 		}
 		// A failed load leaves no entry in the static cache.
 		if (loaded != null) {
@@ -166,4 +169,26 @@
 	public static String createCacheKey(Resources resources, String name, int style) {
 		return resources.getResourcePackageName(R.font.roboto_medium_numbers) + '-' + name + '-' + style + '-' + R.font.roboto_medium_numbers + "-0";
 	}
+
+	/**
+	 * Maps the requested style onto the four Typeface styles. Values outside NORMAL..BOLD_ITALIC
+	 * are treated as NORMAL so that no unexpected style bits reach Typeface.create.
+	 */
+	private static int normalizeStyle(int style) {
+		if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+			return Typeface.NORMAL;
+		}
+		return style;
+	}
+
+	/**
+	 * Returns the typeface in the requested style, deriving a styled variant only when the
+	 * resolved typeface does not already carry that style. A null typeface stays null.
+	 */
+	private static Typeface applyStyle(Typeface typeface, int style) {
+		if (typeface == null || typeface.getStyle() == style) {
+			return typeface;
+		}
+		return Typeface.create(typeface, style);
+	}
 }
